An integration that registers an external capital together with its trader safezone can end up half done. If the safezone binding fails after the capital was written to the index, the capital stays registered with no safezone. The caller is left with only the exception. Today an integrator holding just the occurrence ID has no way to ask whether the capital, its canonical trader and its safezone exist without deriving the internal UUIDs by hand. We want a read-only report, keyed by occurrence ID, that changes nothing and shows what is present. Integrators can then tell whether to register again or retry only the safezone binding.

Everything external capitals need is keyed by an occurrence ID. Inside the API view, `registerExternalTraderSafezone` turns that ID into two stable UUIDs with `ExternalCapitalRegistration.stableSettlementUuid` and `stableTraderPoiUuid`. It then fetches the settlement and the canonical trader POI from the index, and throws `IllegalStateException` with "safezone capital is not registered" or "safezone canonical trader is not registered" when one is missing. The read side offers none of this. `getTraderSafezone` takes a settlement UUID, and `getPoiByUuid` takes a POI UUID. An integrator who knows only the occurrence ID has to repeat the UUID derivation to find out where its capital stands.

That matters because of how `registerWithSafezone` is ordered. It validates the binding, calls `index.registerExternalCapitalRequiringSafezone`, and only then runs the binder. The comment next to `bindSafezone.run()` says it outright: if the binder throws, the registration has already happened and the exception reaches the caller. In the view, that binder is `registerExternalTraderSafezone`. So a failure in `bind` leaves a capital in the index with no geometry bound. The caller needs a cheap way to see that state, and then to call `registerExternalTraderSafezone` again rather than guess.

I am not trying to roll the registration back. Undoing it would need an index operation that this class does not call today, and I would be inventing its semantics. A read-only report keyed by occurrence ID is something this class can build entirely from calls it already makes. It also fits the class's job as the entry point for the settlement index API.

The `SettlementApi` interface lives elsewhere, so a new method on the view could not be reached through the type callers hold. Every caller obtains the view through `DtcSettlementsApi.get` and uses it as `SettlementApi`. So the report becomes a public static method on `DtcSettlementsApi` taking the server and the occurrence ID, next to `get`. It returns a small public record nested in the same class. The record carries the occurrence ID, the two derived UUIDs, an `Optional<SettlementRecord>`, an `Optional<PoiRecord>` and an `Optional<TraderSafezoneGeometry>`. I prefer optional components over nullable fields because the view already answers every absent case with `Optional.empty()` or an empty list rather than null. The compact constructor rejects null components, so an empty optional is the only way to say "not there".

Two convenience checks sit on the record. `registered()` is true when both the settlement and the trader POI are present. `safezoneBound()` is true when geometry is present. I considered a third check meaning "registered but waiting for a safezone". It would misreport capitals registered through plain `registerExternalCapital`, which never wanted a safezone. This class has no way to tell the two apart through calls it already makes, so I leave that judgement to the caller and say so in the documentation of `safezoneBound()`.

The safezone part of the report must not create anything. `getTraderSafezone` already gets this right. It calls `TraderSafezoneSavedData.find(server)`, turns a null result into empty, and otherwise maps `data.state(settlementUuid)` through `TraderSafezoneSavedData.View::geometry`. I move exactly that logic, with its comment about `find` versus `get`, into a private static helper taking the server and a settlement UUID. Both `getTraderSafezone` and the new report then use it, so the two can never disagree about what "bound" means. `getTraderSafezone` keeps its `Objects.requireNonNull(settlementUuid, "settlement UUID")` before delegating, so its null behaviour does not change.

The index part uses `SettlementIndexSavedData.get(server)` once per report. That is what `index()` does in the view, so the report treats the index the same way every other query here does. It has no thread check, matching `getTraderSafezone` and the other reads. Only the external registration methods check `m_18695_`, and the report registers nothing.

I also want the write path and the report to share one notion of "the capital for this occurrence ID". `registerExternalTraderSafezone` now builds the report and takes the settlement and the trader POI from it with the same `orElseThrow` calls and the same message texts. The settlement is still checked first, so a call where both are missing still fails with "safezone capital is not registered". An ID outside the namespaced pattern still throws `IllegalArgumentException` from the UUID derivation before anything else is read. The thread check still comes first, and `TraderSafezoneSavedData.get(server).bind` followed by `onGeometryBound` is untouched. One difference is that the write path now also reads the safezone data through `find` as part of the report. That read creates nothing, and the result is ignored there. The other is that it reads the index once instead of twice.

Take a concrete case. An integrator calls `registerExternalCapitalWithTraderSafezone` with a valid occurrence ID, and `onGeometryBound` throws. Today the capital and trader sit in the index and the caller holds the exception. Asking whether geometry is bound means computing `stableSettlementUuid` itself and calling `getTraderSafezone`. With the report, the same ID gives a present settlement and a present trader POI, so `registered()` is true. Since `onGeometryBound` runs only after `bind` returns, `safezoneBound()` is true as well.

Now take an ID that was never registered. Today `registerExternalTraderSafezone` throws `IllegalStateException("safezone capital is not registered")`. That stays true. The report for the same ID returns the two derived UUIDs and three empty optionals, so both `registered()` and `safezoneBound()` are false, and nothing has been created in the safezone data. For an ID that breaks the namespaced pattern, both paths throw `IllegalArgumentException` from the derivation. I document that on the new method rather than swallowing it, because a malformed ID is a caller error and not an "absent" capital.

Several comments have to follow. The class header says the safezone query reads `TraderSafezoneSavedData` without creating it. It gains a sentence saying the status report derives both stable UUIDs from the occurrence ID and reads the index and safezone data the same way. It also notes that a binder failure leaves a capital the report shows as registered without a safezone. The comment next to `bindSafezone.run()` in `registerWithSafezone` gets the same pointer. The comment in `registerExternalCapitalWithTraderSafezone` about the runnable gets the same pointer too. The comment in `registerExternalTraderSafezone` about UUID derivation is reworded so it no longer describes the derivation as happening inline.

Nothing callers do today changes. `get` still returns a fresh `SavedDataApi`, and every overridden method keeps its signature, results and exception texts. The new record and method are additions on `DtcSettlementsApi` only. No import is needed, since `Optional`, `UUID` and `Objects` are already imported.

A test should pin down several things. First, the report for an unknown but valid ID has empty optionals and leaves `TraderSafezoneSavedData.find` returning what it returned before. Second, after `registerExternalCapital` the report shows `registered()` true and `safezoneBound()` false. Third, after `registerExternalCapitalWithTraderSafezone` the report's geometry equals what `getTraderSafezone` returns for `settlementUuid()`. Fourth, the reported UUIDs equal `stableSettlementUuid` and `stableTraderPoiUuid` for the ID. Finally, a malformed ID throws `IllegalArgumentException` from the report exactly as it does from `registerExternalTraderSafezone`.

@@ -2,10 +2,13 @@
  * Exposes the settlement index to other code through a SettlementApi view that holds only the
  * server and looks up SettlementIndexSavedData again on every call. Queries pass the level's
  * dimension string, POI UUIDs or settlement UUIDs straight to the index, while the safezone query
- * reads TraderSafezoneSavedData without creating it. Every external registration method first
+ * reads TraderSafezoneSavedData without creating it. The external capital status report derives
+ * both stable UUIDs from an occurrence ID and reads the index and the safezone data in the same
+ * way, registering and creating nothing. Every external registration method first
  * rejects calls where the server's m_18695_ check is false. Registering a capital with a safezone
  * validates the binding, registers the capital with the index and only then runs the binder, which
- * in SavedDataApi must find the settlement and trader POI in the index.
+ * in SavedDataApi must find the settlement and trader POI in the index. A binder failure leaves the
+ * capital registered without a safezone, which the status report shows so the binding can be retried.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -35,6 +38,26 @@
      */
     public static SettlementApi get(MinecraftServer server) {
         return new SavedDataApi(Objects.requireNonNull(server, "server"));
+    }
+
+    /**
+     * Reports what the server currently holds for the external capital with the given occurrence ID:
+     * the capital and its canonical trader POI from the index and the bound safezone geometry.
+     * Nothing is registered, bound or created, so integrators can check whether a capital still
+     * needs registering or whether its safezone binding has to be retried.
+     *
+     * @throws IllegalArgumentException if the occurrence ID is outside the namespaced pattern
+     */
+    public static ExternalCapitalStatus externalCapitalStatus(MinecraftServer server, String occurrenceId) {
+        Objects.requireNonNull(server, "server");
+        // The same derivation registerExternalTraderSafezone relies on, so both always look at the
+        // same settlement and trader POI.
+        UUID settlementUuid = ExternalCapitalRegistration.stableSettlementUuid(occurrenceId);
+        UUID traderPoiUuid = ExternalCapitalRegistration.stableTraderPoiUuid(occurrenceId);
+        SettlementIndexSavedData index = SettlementIndexSavedData.get(server);
+        return new ExternalCapitalStatus(occurrenceId, settlementUuid, traderPoiUuid,
+                index.settlement(settlementUuid), index.poi(traderPoiUuid),
+                findSafezone(server, settlementUuid));
     }
 
     /**
@@ -50,9 +73,50 @@
         TraderSafezoneSavedData.validateBinding(occurrenceId, settlement, traderPoi, geometry);
         ExternalCapitalRegistration registration = index.registerExternalCapitalRequiringSafezone(occurrenceId, settlement, traderPoi);
         // The binder runs after index registration; if it throws, the registration has already
-        // happened and the exception reaches the caller.
+        // happened and the exception reaches the caller. externalCapitalStatus then reports the
+        // capital as registered with no safezone bound.
         bindSafezone.run();
         return registration;
+    }
+
+    /** Safezone geometry bound for the settlement, read without creating the safezone data. */
+    private static Optional<TraderSafezoneGeometry> findSafezone(MinecraftServer server, UUID settlementUuid) {
+        // find may return null when no safezone data exists; that gives empty instead of
+        // creating the data, unlike the get used when binding.
+        TraderSafezoneSavedData data = TraderSafezoneSavedData.find(server);
+        return data == null ? Optional.empty()
+                : data.state(settlementUuid).map(TraderSafezoneSavedData.View::geometry);
+    }
+
+    /**
+     * What an external capital looks like from its occurrence ID. The UUIDs are the stable ones
+     * derived from the occurrence ID; each optional part is empty when the index or the safezone
+     * data does not hold it.
+     */
+    public record ExternalCapitalStatus(String occurrenceId, UUID settlementUuid, UUID traderPoiUuid,
+            Optional<SettlementRecord> settlement, Optional<PoiRecord> traderPoi,
+            Optional<TraderSafezoneGeometry> safezone) {
+        public ExternalCapitalStatus {
+            Objects.requireNonNull(occurrenceId, "occurrence ID");
+            Objects.requireNonNull(settlementUuid, "settlement UUID");
+            Objects.requireNonNull(traderPoiUuid, "trader POI UUID");
+            Objects.requireNonNull(settlement, "settlement");
+            Objects.requireNonNull(traderPoi, "trader POI");
+            Objects.requireNonNull(safezone, "safezone");
+        }
+
+        /** True when both the capital and its canonical trader POI are in the index. */
+        public boolean registered() {
+            return settlement.isPresent() && traderPoi.isPresent();
+        }
+
+        /**
+         * True when safezone geometry is bound for the capital. A capital registered without a
+         * safezone reports false here just like one whose safezone binding failed.
+         */
+        public boolean safezoneBound() {
+            return safezone.isPresent();
+        }
     }
 
     private record SavedDataApi(MinecraftServer server) implements SettlementApi {
@@ -134,11 +198,7 @@
         @Override
         public Optional<TraderSafezoneGeometry> getTraderSafezone(UUID settlementUuid) {
             Objects.requireNonNull(settlementUuid, "settlement UUID");
-            // find may return null when no safezone data exists; that gives empty instead of
-            // creating the data, unlike the get used when binding.
-            TraderSafezoneSavedData data = TraderSafezoneSavedData.find(server);
-            return data == null ? Optional.empty()
-                    : data.state(settlementUuid).map(TraderSafezoneSavedData.View::geometry);
+            return findSafezone(server, settlementUuid);
         }
 
         @Override
@@ -147,14 +207,13 @@
             if (!server.m_18695_()) {
                 throw new IllegalStateException("external trader safezones require the Minecraft server thread");
             }
-            // Both UUIDs derive from occurrenceId alone, so an ID outside the namespaced pattern
-            // throws IllegalArgumentException here; the capital and its canonical trader must
-            // already be in the index, else IllegalStateException.
-            UUID settlementUuid = ExternalCapitalRegistration.stableSettlementUuid(occurrenceId);
-            UUID traderPoiUuid = ExternalCapitalRegistration.stableTraderPoiUuid(occurrenceId);
-            SettlementRecord settlement = index().settlement(settlementUuid)
+            // The status report derives both UUIDs from occurrenceId alone, so an ID outside the
+            // namespaced pattern throws IllegalArgumentException here; the capital and its canonical
+            // trader must already be in the index, else IllegalStateException.
+            ExternalCapitalStatus status = externalCapitalStatus(server, occurrenceId);
+            SettlementRecord settlement = status.settlement()
                     .orElseThrow(() -> new IllegalStateException("safezone capital is not registered"));
-            PoiRecord canonicalTrader = index().poi(traderPoiUuid)
+            PoiRecord canonicalTrader = status.traderPoi()
                     .orElseThrow(() -> new IllegalStateException("safezone canonical trader is not registered"));
             // get creates the safezone data if needed; the service is notified only after bind
             // returns.
@@ -211,7 +270,9 @@
                 throw new IllegalStateException("external capital safezones require the Minecraft server thread");
             }
             // The runnable reuses registerExternalTraderSafezone, so its thread check and index
-            // lookups run after the capital has been registered.
+            // lookups run after the capital has been registered. If it fails, externalCapitalStatus
+            // shows the capital registered with no safezone bound, and registerExternalTraderSafezone
+            // can be called again for the same occurrence ID.
             return registerWithSafezone(index(), occurrenceId, settlement, traderPoi, safezone,
                     () -> registerExternalTraderSafezone(occurrenceId, safezone));
         }
